Let listeners find out how long the application has been in the background. Today they hear only that the state has become foreground or background, so a screen that wants to reload stale content after a long absence, but not after a brief one, has to keep its own timestamps. Offer the time in milliseconds: still growing while the application is in the background, the length of the last stay once it is back, and zero if it has never left the foreground. The figure must already be right when the change is reported, and must ignore wall clock adjustments. Existing notifications stay as they are.

The class keeps one piece of state about the switch, the counter mStartedActivities. onActivityStarted calls changeState(STATE_FOREGROUND) when the old count is 0, and onActivityStopped calls changeState(STATE_BACKGROUND) when the count drops to 0. Both moments are known exactly here, yet neither is recorded. isForeground answers only which side we are on now, not how long we have been there.

A listener that cares about the length of an absence therefore has to note a time on the background report and subtract on the foreground one. That works only if it is registered for both. The React base activity registers and unregisters a listener of its own, so a listener there may well miss the start of a stay that it later wants to measure. The singleton sees every transition, which makes it the natural place for the measurement.

I want a single getter, getBackgroundDurationMillis, rather than an extra argument on the callbacks. ChangeListener is an interface that an inner class of LLReactBaseActivity implements, and its two state callbacks take only the state string; changing a signature or adding an abstract method would break that class. With a getter, a listener that needs the figure asks for it and the others notice nothing.

Two fields are enough. mBackgroundSince holds the time at which the current stay began, or NO_TIMESTAMP when no stay is being timed, and mLastBackgroundDuration holds the length of the stay that ended last. While a start time is set, the getter returns the difference to now; otherwise it returns the stored length. For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, and uptimeMillis stands still in deep sleep, which is precisely when a phone in a pocket spends its background time. elapsedRealtime is never negative, so -1 is a safe marker.

Order matters in both callbacks. The fields have to be updated before changeState runs, because that call is where the listeners are told and where they will ask. On a start I first store what the getter returns and then clear mBackgroundSince; the other way round would lose the stay just ended. On a stop I set mBackgroundSince first, so a listener that asks during the background report gets a value at or near zero and not the length of the previous stay.

Take an application whose only activity stops when elapsedRealtime is 50000 and starts again at 95000. Under the present lines the count goes from 1 to 0 and back to 1, the two states are reported, and the 45 seconds in between are known to nobody. With the new fields, mBackgroundSince becomes 50000, a query at 60000 gives 10000, and the start stores 45000, which the getter keeps returning until the next stop that reaches zero. On the very first start of the process mBackgroundSince is still NO_TIMESTAMP, so the stored length stays 0.

Some cases need no extra code. Opening a second screen takes the count from 1 to 2 and then back to 1, so neither branch runs and the stored length survives. An unmatched stop at count 0 fails the mStartedActivities > 0 test, so it cannot restart a measurement already under way. Recreating the only activity, as on a rotation, does pass through zero if its stop comes before the new start; that is reported as a short background stay today, and it will now also replace the stored length with a small value. I leave that alone, since the figure should match the reports. The fields are plain, like the counter, so the getter's comment asks for the main thread, where these callbacks arrive.

A test should control the system clock and pin down zero before any start and after the first one, a growing value in the background, and a fixed value after the return. It should also read the getter from inside both listener callbacks for each state, because that is what guards the order of the assignments. A move between two activities and an unmatched stop complete the set.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +39,17 @@
     private final CopyOnWriteArrayList<ChangeListener> mListeners = new CopyOnWriteArrayList<>();
     private int mStartedActivities;
 
+    /** Marks that no background stay is being timed; elapsedRealtime is never negative. */
+    private static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the application went to the background, or
+     * NO_TIMESTAMP while it is in the foreground or has not been there yet.
+     */
+    private long mBackgroundSince = NO_TIMESTAMP;
+    /** Length in milliseconds of the background stay that ended last, 0 if there was none. */
+    private long mLastBackgroundDuration;
+
     public static ApplicationLifecycle getInstance() {
         return sInstance;
     }
@@ -54,6 +66,23 @@
 
     public boolean isForeground() {
         return mStartedActivities > 0;
+    }
+
+    /**
+     * Returns in milliseconds how long the application has been in the background. While it is in
+     * the background the value keeps growing. In the foreground it is the length of the last
+     * background stay, or 0 if the application has not left the foreground since the process
+     * started.
+     *
+     * The value is already up to date when the listeners are called, so a listener can use it to
+     * decide whether its content is stale. Call it on the main thread, like the callbacks.
+     */
+    public long getBackgroundDurationMillis() {
+        if (mBackgroundSince == NO_TIMESTAMP) {
+            return mLastBackgroundDuration;
+        }
+        // elapsedRealtime counts deep sleep and does not jump when the wall clock is set.
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
     }
 
     /** Called from Application.onTerminate: tells the listeners the application ends. */
@@ -79,6 +108,10 @@
         // The post-increment means the test sees the old count, so only the first start, from 0 to
         // 1, reports foreground.
         if (mStartedActivities++ == 0) {
+            // Store the length before clearing the start time, and both before the listeners run,
+            // so they can already read the finished stay.
+            mLastBackgroundDuration = getBackgroundDurationMillis();
+            mBackgroundSince = NO_TIMESTAMP;
             changeState(STATE_FOREGROUND);
         }
     }
@@ -89,6 +122,8 @@
         // started, stops take the count from 2 to 1 (nothing reported), then from 1 to 0
         // (background).
         if (mStartedActivities > 0 && --mStartedActivities == 0) {
+            // Set before the listeners run, so they do not read the length of the previous stay.
+            mBackgroundSince = SystemClock.elapsedRealtime();
             changeState(STATE_BACKGROUND);
         }
     }
